The slot dialog tells the caller when it closes only if the user taps its own close button. Backing out with the back key, or any other cancellation, closes it silently: the caller's handler hears nothing, and the dialog stays recorded as the current one. Cancelling should report "closed" the same way the close button does.

Every outcome goes through the `ResultCallback` built in the constructor. Code 2 means "closed". With a handler present it sends a message with `what` 3, null `obj` and the mode in `arg1`, then sets `SlotDialog.instance` to null and dismisses. Without a handler it only clears `instance` and dismisses. The close button calls `callback.onResult(2, null)`. A cancel through the platform's `Dialog` path never reaches the callback, because no cancel listener is set. The handlers used by `CommandDialog` and `HotkeyDialog` therefore get no reply for that path, and the static `instance` keeps pointing at a dismissed dialog.

I will register a `DialogInterface.OnCancelListener` right after `setContentView` that calls `callback.onResult(2, null)`. A cancel is then treated exactly like the close button, so the message shape stays the same for callers. I prefer this to overriding `onBackPressed`. That override would only cover the back key, while the cancel listener also covers other cancellation routes, such as touching outside when the theme allows it. The listener is an anonymous class, so `callback` has to become `final`. The import for `DialogInterface` is needed too.

On ordering: `cancel()` dismisses the dialog and then runs the listener. The callback's own `dismiss()` therefore runs on a dialog that is already closed, which is harmless. The button paths call `dismiss()` directly, not `cancel()`, so the listener does not fire for them. Confirming, confirming an empty strip, or tapping close still produces exactly one message, with no duplicate `what` 3 afterwards. A test should press back and check for one message with `what` 3 and the mode in `arg1`, with `instance` null afterwards. It should also confirm that the close button still yields a single message.

Take a dialog opened with a handler and mode 1. Today, pressing back sends nothing and leaves `instance` set. With the listener, the handler gets `what` 3, `obj` null, `arg1` 1, and `instance` becomes null. With a null handler, back today leaves `instance` set; afterwards it is cleared and no message is sent.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -77,8 +78,9 @@
 		instance = this;
 		
 		// Codes 0, 1 and 2 become message what 2, 0 and 3, each carrying the data and the mode in
-		// arg1; with no handler the dialog only clears instance and closes.
-		ResultCallback callback = new ResultCallback() {
+		// arg1; with no handler the dialog only clears instance and closes. Cancelling the dialog
+		// (for example with the back key) is reported as code 2, like the close button.
+		final ResultCallback callback = new ResultCallback() {
 			@Override
 				public void onResult(int code, Object data) {
 					// result code:
@@ -134,6 +136,15 @@
 			
 			// The layout is created and stored in the static field here, before onCreate runs.
 			setContentView(layout = new HotkeyLayout(getContext(), callback));
+			
+			// A cancel does not pass through the buttons, so report it here as closed; the
+			// buttons only dismiss, which does not trigger this listener again.
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+						public void onCancel(DialogInterface dialog) {
+							callback.onResult(2, null);
+						}
+				});
 	}
 
 	@Override
